The recommendation list always requests 10 games per page, and nothing outside the screen can change that, even though the page size is documented as only a default. Screens with more or less room need a different page size. Changing it should not throw the user back to an unrelated page: the next fetch should still show the games the user was looking at.

Paging here rests on three static fields. `pageNo` is the page to request and `pageSize` is how many records go on a page. `pageCount`/`shownPage` are copied from the server after each fetch. `loadEntries` passes `pageNo` and `pageSize` straight to `GameCenterCanvas.getMoreGames`. The paging links in `onAction` only do `pageNo--` or `pageNo++` before reloading. `pageSize` is private and set once to 10, and no method writes it. Its comment calls 10 the default, but no caller can ask for anything else. Screens built through `MenuLoader` and `PageLoader` use the no-argument constructor, so they all get 10.

Because the fields are static and the reached page carries over to later instances, the obvious option is a static setter beside them, not a constructor parameter. A constructor argument would only affect one instance and would fight the carry-over. It would also mean touching `MenuLoader` and `PageLoader`. A static `setPageSize` plus `getPageSize` leaves every existing `new RecommendScreen()` call compiling and behaving as today. A caller just sets the size once before the screen is built.

The subtle part is `pageNo`. A page number only means something together with a page size. If I swap the size and keep the number, page 3 of 10 becomes page 3 of 5, and the user jumps from records 20–29 to records 10–14. So the setter works out the zero-based index of the first record on the current page, `(pageNo - 1) * pageSize`, and then moves `pageNo` to the page of the new size that contains that record: `index / size + 1`. For example, page 3 at size 10 has first index 20. With size 5 that gives page 5, which starts at 20. With size 20 it gives page 2, which starts at 20. With size 15 it gives page 2, covering 15–29, which still contains 20. Today, with only size 10 possible, page 3 always means records 20–29. After the setter, the same first record stays visible.

On edge cases: a size below 1 makes no sense for the server query and would divide by zero in the recalculation, so it throws `IllegalArgumentException` and leaves state untouched. Setting the current size again is a no-op, so `pageNo` does not move. `pageNo` normally comes from the server's `currentPage` and should be at least 1. I still clamp the index with `Math.max(0, …)` so a stray 0 cannot produce a negative page. `pageCount` and `shownPage` stay as they are, because they describe the last server answer and are replaced by the next fetch. The new size takes effect on the next `loadEntries`, meaning a new instance or a paging reload. It does not change the list already on screen. The setter is meant for the UI thread, not while a `FriendListReloader` is running.

A test should check that `getPageSize` starts at 10. It should check that at page 3 of size 10, `setPageSize(5)` leaves `pageNo` at 5 and `setPageSize(20)` leaves it at 2. It should also check that `setPageSize(0)` throws and keeps the previous size. The header comment should mention the new option.

@@ -4,7 +4,9 @@
  * TextAreaListItem; each row shows the title, the player count and a download link. Choosing the
  * link passes the entry's downloadUrl to Util.downloadGame. Paging links change the static pageNo
  * and reload on a FriendListReloader thread. Because the paging fields are static, the page
- * reached carries over to later instances. useCallback decides the title, the menu labels and
+ * reached carries over to later instances. setPageSize changes how many entries later fetches
+ * request and moves pageNo to the page that holds the first entry of the current page, so the
+ * user stays at the same place in the list. useCallback decides the title, the menu labels and
  * where back leads.
  */
 package app.game;
@@ -32,6 +34,34 @@
     private static int pageCount;
     /** 分页数据（服务器返回） */
     private static int shownPage;
+
+    /** @return the number of entries requested per page. */
+    public static int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * Set the number of entries requested per page. Takes effect on the next fetch. pageNo is moved
+     * to the page that holds the first entry of the current page under the old size.
+     *
+     * @param size entries per page, at least 1
+     */
+    public static void setPageSize(int size)
+    {
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("page size must be at least 1");
+        }
+        if (size == pageSize)
+        {
+            return;
+        }
+        // 当前页第一条记录的序号（从 0 开始）。
+        int firstIndex = Math.max(0, (pageNo - 1) * pageSize);
+        pageSize = size;
+        pageNo = firstIndex / size + 1;
+    }
     
 
     public RecommendScreen()
